Each card sale, cash sale or refund action currently asks for its receipt to be printed exactly once. Shops that need a second slip for their own records have to send the action again. Let whoever creates the plugin choose how many copies of these receipts come out. One copy stays the default, batch reports still print once, counts below one are rejected, and printing stops at the first failed copy.

Today each branch for PRINT_CARD_SALE, PRINT_CASH_SALE and PRINT_REFUND decodes the payload and calls the strategy a single time, and that call's result becomes the result of the action. Neither the class nor create() takes any argument, so a shop that wants two slips per sale has no setting for it. Its only way is to send the same action twice, which probably also means handling two callbacks for one sale.

I make the number of copies a constructor parameter with a default of 1 and pass it through create(). It describes how the shop works rather than one particular sale, so it belongs where the plugin is built. Reading it from the JSON payload would extend the argument types and the format that callers send, which is more than this need justifies. Adding it to ReceiptPrinterStrategy would probably make every implementation repeat the same loop. WebClientDefault calls ReceiptPrinter.create() without arguments, and that call still compiles and still gets one copy.

The repetition lives in a small private helper that runs the print, then repeats it only while the last result is Result.Ok and copies remain. Each branch decodes its arguments once, before the first copy, so a null or malformed payload still fails before anything is printed. I make the helper inline so that its lambda may call the strategy whether or not those methods are suspending. PRINT_BATCH_REPORTING does not go through the helper, because a batch report is not a receipt handed out for a sale.

Take a valid PRINT_CARD_SALE payload. At present printCardPayment is called once. With receiptCopies set to 2, it is called twice with the same decoded arguments if the first call returns Result.Ok, and the second result is the one returned. If the first call returns Result.Error, there is no second call and that error is returned. If the first copy succeeds and the second fails, the action ends with the error although one slip is already out, so a caller that retries gets that slip again. I accept this, because reporting success would hide the missing copy. A value of 0 would otherwise still print once, since the helper always runs the first copy, so the init block rejects anything below 1 with an IllegalArgumentException as soon as the plugin is built.

The file's opening comment says that each action becomes one receipt print, which stops being true, so it has to change as well. Tests should pin down one call with the default, two calls for each of the three receipt actions with a count of 2, and a single call for batch reporting with that same count. They should also check that a failed first copy prevents the second one, and that create(0) throws. Copies from two actions handled at the same time could still alternate on the printer, and whether the strategy guards against that remains to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming action into one receipt print. The JSON payload is decoded into the matching
+ * Turns each incoming action into a receipt print, repeated for sales and refunds when more than
+ * one copy is configured. The JSON payload is decoded into the matching
  * argument type and passed to the injected strategy on the IO dispatcher. The outcome is reported
  * back on the main dispatcher, tagged with the caller's callbackUid. The strategy is resolved
  * lazily through Koin, so the instance must come from create(), which loads receiptPrinterModule
@@ -21,7 +22,11 @@
 import org.koin.core.component.inject
 import org.koin.core.context.loadKoinModules
 
-class ReceiptPrinter: Plugin<Action>(Config) {
+class ReceiptPrinter(private val receiptCopies: Int = 1): Plugin<Action>(Config) {
+
+    init {
+        require(receiptCopies >= 1) { "receiptCopies must be at least 1, was $receiptCopies" }
+    }
 
     /**
      * Resolved on first access, which happens inside the IO coroutine when the first action
@@ -40,9 +45,18 @@
                     // A null payload makes data!! throw a NullPointerException, and malformed JSON
                     // makes decoding throw. Both land in the catch below and are reported as a
                     // failure for this action.
-                    Action.PRINT_CARD_SALE -> strategy.printCardPayment(json.decodeFromString(PrintCardPaymentArgs.serializer(), data!!))
-                    Action.PRINT_CASH_SALE -> strategy.printCashPayment(json.decodeFromString(PrintCashPaymentArgs.serializer(), data!!))
-                    Action.PRINT_REFUND -> strategy.printRefund(json.decodeFromString(PrintRefundArgs.serializer(), data!!))
+                    Action.PRINT_CARD_SALE -> {
+                        val args = json.decodeFromString(PrintCardPaymentArgs.serializer(), data!!)
+                        printCopies { strategy.printCardPayment(args) }
+                    }
+                    Action.PRINT_CASH_SALE -> {
+                        val args = json.decodeFromString(PrintCashPaymentArgs.serializer(), data!!)
+                        printCopies { strategy.printCashPayment(args) }
+                    }
+                    Action.PRINT_REFUND -> {
+                        val args = json.decodeFromString(PrintRefundArgs.serializer(), data!!)
+                        printCopies { strategy.printRefund(args) }
+                    }
                     Action.PRINT_BATCH_REPORTING -> {
                         strategy.printBatchReporting(json.decodeFromString(PrintBatchReportingArgs.serializer(), data!!))
                     }
@@ -68,14 +82,29 @@
         }
     }
 
+    /**
+     * Runs [printOnce] once per configured copy. Stops at the first result that is not Ok and
+     * returns it, so a failing printer is not asked for the remaining copies.
+     */
+    private inline fun printCopies(printOnce: () -> Result<Unit, SimpleError>): Result<Unit, SimpleError> {
+        var result: Result<Unit, SimpleError> = printOnce()
+        var printed = 1
+        while (result is Result.Ok && printed < receiptCopies) {
+            result = printOnce()
+            printed++
+        }
+        return result
+    }
+
     companion object {
         /**
          * Loads the Koin module before construction so the lazy strategy lookup can find a
-         * binding.
+         * binding. Sale and refund receipts are printed [receiptCopies] times, batch reports
+         * always once.
          */
-        fun create(): ReceiptPrinter {
+        fun create(receiptCopies: Int = 1): ReceiptPrinter {
             loadKoinModules(receiptPrinterModule)
-            return ReceiptPrinter()
+            return ReceiptPrinter(receiptCopies)
         }
     }
 }
